When a phone number maps to just one account, the chooser still opens and waits for the user to tap the only row, which is a pointless extra step. Callers should be able to ask, through the fragment's arguments bundle, for that single account to be logged in immediately. The chooser should still show as usual when the option is off or there are several accounts.

Today `showAccounts` builds a fresh `AccountAdapter` from the list, attaches `this::loginByIndex` as the click listener and sets it on `recyclerView`. After that it waits. Login only starts from a row tap, which reaches `loginByIndex` with the adapter position. `loginByIndex` then picks the presenter's wx, nation or plain ticket login based on `loginType`. Nothing looks at how many accounts came back, so a list of exactly one still needs a tap that tells the server nothing new.

I want this to be opt-in, so existing flows stay the same. The fragment already takes a `Bundle` through `showFragment` and stores it with `setArguments`, and nothing reads it yet. That makes the arguments bundle the natural switch. It needs no new `showFragment` signature, and the callers that pass `null` today keep their behaviour. I'll add a public key constant that callers put into the bundle as a boolean, defaulting to false when it is missing. I could have hooked into `checkAccountSwitch` instead, but there I would need the adapter right after `presenter.loadAccounts`, and I can't rely on the presenter calling back synchronously. `showAccounts` is the point where the adapter is known to exist, so the check goes there, after `setAdapter`. Going through `loginByIndex(0)` means the automatic login takes exactly the same `loginType` routing and ticket lookup as a tap on row 0.

`showAccounts` can run more than once on the same instance. `onCreateView` calls `checkAccountSwitch` every time the view is rebuilt, so the dialog would otherwise start a second login when its view is rebuilt on the same instance. A private `autoLoginTriggered` flag, set before calling `loginByIndex`, limits the automatic login to once per fragment instance. `getArguments()` may return null, because `setArguments(null)` is what current callers effectively do, so that case has to read as "off". An empty list never reaches `showAccounts` because `checkAccountSwitch` filters it out, and the `getItemCount() == 1` condition excludes it anyway.

Some examples. With no arguments, or the key set to false, one account gives the same result as before: the list shows one row and login waits for a tap. With the key set to true and one account whose ticket is T, the list is still set on the recycler view, and `loginByIndex(0)` runs straight away. With `loginType` "THIRDPARTY_WX" that calls `loginWithWxTicket(mobileInfo, T, thirdPartyCode)`. With the key true and two accounts, nothing changes and the user picks. A second `showAccounts` call on the same instance after an automatic login does not log in again.

A test should cover four cases. With the key set and a one-element `NeedAcctSwitch` list, the presenter's matching login method is called once with that ticket. With two elements, no login happens until a tap. With a null bundle, the current tap-driven flow is unchanged. A repeated `showAccounts` does not trigger a second login.

@@ -70,6 +70,15 @@
      * non-null checker.
      */
     public TokenChecker loginCallback = new TokenChecker();
+    /**
+     * Arguments key: when set to true and exactly one account is offered, logs in with that
+     * account straight away instead of waiting for a tap. Absent or false keeps the tap flow.
+     */
+    public static final String ARG_AUTO_LOGIN_SINGLE_ACCOUNT = "epassport_auto_login_single_account";
+    /**
+     * Set once the single-account auto login has fired, so a rebuilt view does not log in again.
+     */
+    private boolean autoLoginTriggered;
 
     static {
         com.meituan.android.paladin.Paladin.record(242687245963525076L);
@@ -120,6 +129,21 @@
         adapter = new AccountAdapter(accounts);
         adapter.setItemClickListener(this::loginByIndex);
         recyclerView.setAdapter(adapter);
+        if (shouldAutoLoginSingleAccount()) {
+            autoLoginTriggered = true;
+            loginByIndex(0);
+        }
+    }
+
+    /**
+     * True only once per instance, when the arguments enable it and the adapter holds exactly one
+     * account.
+     */
+    private boolean shouldAutoLoginSingleAccount() {
+        Bundle args = getArguments();
+        return !autoLoginTriggered && args != null
+                && args.getBoolean(ARG_AUTO_LOGIN_SINGLE_ACCOUNT, false)
+                && adapter.getItemCount() == 1;
     }
 
     /**
